Cosmetic model ids can only point at files in the mod's own namespace. An add-on or resource pack that ships a hat or pet model under its own namespace cannot have it loaded, because an id such as "mypack:top_hat" is treated as a plain file name and never resolves. Let a model id carry an optional namespace in front of a colon, for every category, with the same folder layout inside that namespace. Ids without a namespace must keep loading exactly what they load today, and an id that merely starts with a colon should count as having none.

The lookup builds its resource path with the mod's namespace written in as a literal, and puts the whole lowercased id into the path part. The id is therefore only ever a file name inside one namespace. Everything else about the path is already general: the category picks the folder and the resource manager is asked for whatever identifier comes out. The fixed namespace is the single thing that keeps a pack from offering its own model files side by side with the built-in ones without sharing their names.

Take the id "mypack:Top_Hat" in the category "hats". Today the path part becomes "cosmetics/hats/models/mypack:top_hat.mimodel", still under the mod's namespace. Minecraft does not accept a colon inside the path of an identifier, so construction fails before any resource is looked up. That happens inside the try block, so the caller probably just gets null. With namespaces understood, the same id asks for "cosmetics/hats/models/top_hat.mimodel" in the namespace "mypack", which is where a pack author would expect to put it.

The colon form is the natural one, since it is how identifiers are written everywhere else in the game. It also cannot clash with ids that work now, precisely because a colon in the path is refused. The other way the code suggests is a third getModel argument for the namespace, but that would push the splitting onto each caller. The hat renderer passes a single hatId and the pet renderer a modelId with "pets", so reading the namespace out of the id serves both without touching either call.

I want the split in a small private helper that returns the finished identifier, leaving getModel with one call where the path is built now. It has to run inside the try block, as the present construction does, so that an id the platform refuses is still handled in the same place. The default namespace becomes a constant, and the helper starts from it and replaces it only when the id really names another one.

For a plain id nothing moves. "Top_Hat" contains no colon, so the name is the whole id, the namespace stays the default, and the path is "cosmetics/hats/models/top_hat.mimodel" as before. The namespace is lowercased like the name and the category, because identifiers allow no capitals and it would be odd for "Top_Hat" to be forgiven but "MyPack:top_hat" not.

The odd shapes need a decision. An id starting with a colon, such as ":top_hat", has an empty namespace, and I treat that as the default. Only the first colon separates, so "a:b:c" leaves "b:c" as the name and is still refused by the identifier, which is right for something malformed. "mypack:" leaves an empty name and asks for a file called ".mimodel"; that is a valid path that will practically never exist, so it ends as a missing model and not as a rejected identifier. An empty id behaves that way already, so I see no need for a special check.

The cache key can stay as it is. It contains the full id, so "top_hat" and "mypack:top_hat" get different keys and cannot return each other's model. Writing the default namespace out explicitly gives a second key for the same file, which is the same harmless duplication the comment already admits for differing case. I would extend that comment instead of normalising keys, since at worst the file is loaded once for each spelling of its id.

Tests should pin the identifier for a plain id, a namespaced id in mixed case, a leading colon and a second category such as "pets", and check that a plain and a namespaced id of the same name do not share a cached model. One thing still has to be checked outside this class: the renderers probably derive texture locations from the same ids, and those may need the same treatment before a pack's cosmetic shows up fully.

@@ -2,6 +2,9 @@
  * Loads Mimodel files from client resources and caches them under "category:id". Only successful
  * loads are cached, so a missing or failing file is looked up again on every call. clear() empties
  * the cache, so the next request reads the files again.
+ *
+ * An id may start with the namespace to read from, as in "mypack:top_hat". An id without one is
+ * read from the mod's own namespace.
  */
 package net.velneza.dressing.cosmetics.hat;
 
@@ -25,6 +28,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("MimodelRegistry");
     private static final Map<String, Mimodel> MODELS = new HashMap<>();
     private static final Gson GSON = new Gson();
+    // Namespace used for ids that do not name one themselves.
+    private static final String DEFAULT_NAMESPACE = "velneza";
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     public static Mimodel getModel(String id) {
         return getModel(id, "hats");
@@ -32,16 +38,16 @@
 
     public static Mimodel getModel(String id, String category) {
         // The key keeps the id's case while the path lowercases it, so "Top_Hat" and "top_hat" are
-        // cached separately even though they load the same file.
+        // cached separately even though they load the same file. The same goes for an id written
+        // with and without DEFAULT_NAMESPACE in front.
         String cacheKey = category + ":" + id;
         if (MODELS.containsKey(cacheKey)) {
             return MODELS.get(cacheKey);
         }
 
         try {
-            // For example, id "Top_Hat" with category "hats" gives
-            // "velneza:cosmetics/hats/models/top_hat.mimodel".
-            class_2960 path = class_2960.method_60655("velneza", "cosmetics/" + category.toLowerCase() + "/models/" + id.toLowerCase() + ".mimodel");
+            // Resolved inside the try because an id with illegal characters makes this throw.
+            class_2960 path = resolvePath(id, category);
             Optional<class_3298> resource = class_310.method_1551().method_1478().method_14486(path);
             if (resource.isPresent()) {
                 try (InputStreamReader reader = new InputStreamReader(resource.get().method_14482(), StandardCharsets.UTF_8)) {
@@ -63,6 +69,24 @@
         return null;
     }
 
+    // For example, id "mypack:Top_Hat" with category "hats" gives
+    // "mypack:cosmetics/hats/models/top_hat.mimodel", and id "Top_Hat" gives the same path in
+    // DEFAULT_NAMESPACE.
+    private static class_2960 resolvePath(String id, String category) {
+        String namespace = DEFAULT_NAMESPACE;
+        String name = id;
+        // Only the first separator counts; a further one stays in the name and is rejected there.
+        int separator = id.indexOf(NAMESPACE_SEPARATOR);
+        if (separator >= 0) {
+            name = id.substring(separator + 1);
+            // An id like ":top_hat" names no namespace, so it keeps the default.
+            if (separator > 0) {
+                namespace = id.substring(0, separator);
+            }
+        }
+        return class_2960.method_60655(namespace.toLowerCase(), "cosmetics/" + category.toLowerCase() + "/models/" + name.toLowerCase() + ".mimodel");
+    }
+
     public static void clear() {
         MODELS.clear();
     }
